The guided tutorial cannot be left early. A player who already knows the game has to go through every numbered step. In the polling steps a tap on the text box does nothing, and some steps pause the game until their condition is met. Give the player a simple gesture on the help text that ends the tutorial at any step. It should leave the game running and the ads restored, as a normal finish does.

Today the only way out of the overlay is the default branch of ejecutarPaso. It is reached when step 43 asks for step 44, which has no case. That branch sets juego_iniciado to true and calls cerrar, which restarts ads, cancels the step check and the ring animation, and removes the view from Game.getMe().root. The text box has a single click listener that runs ejecutarPaso(paso). It is only clickable in the tap-to-continue steps, so during a polling step nothing the player touches in the box moves the tutorial forward, and nothing ends it.

I want a long press on the text box to skip the rest of the tutorial. A long press fits because the short tap already means "next step" in the tap-to-continue steps, so that meaning stays intact. Returning true from onLongClick consumes the gesture, so the click that would advance the step does not also fire. Setting the long-click listener makes the box long-clickable even while setClickable(false) is in effect, so the gesture works in polling steps too. I considered jumping to a step with no case, for example ejecutarPaso(0), to reuse the default branch. That would leave the game paused if the player skips during step 12, 15 or 17. Each of those calls Juego.getMe().pausa(true), and only a later check (its own, or for step 12 the one in step 13) calls pausa(false). So I add a small private method. It stops the step check, resumes the game, sets juego_iniciado to true as the default branch does, and then calls cerrar.

For edge cases, the null check on Juego.getMe() follows the guard that step 15 already uses. If the game object is gone, the overlay still closes. Calling cancelTimer before cerrar is redundant, since cerrar cancels too. I keep it first so timer_count is reset and no later poll starts another step while the overlay is closing. A poll that was already posted to the UI thread when the timer is cancelled can still run once. That is the same window every existing cancelTimer call in the step handlers has. Calling pausa(false) when the game is not paused is probably harmless, because step 13 and others resume the game without tracking whether it is paused, but this still has to be checked.

Two examples. At step 12, after the enemy is framed and the game is paused, a long press today falls through to the normal click handling, which does nothing because the box is not clickable, and the player waits for the 5000 count. With the new listener the same press resumes the game, sets juego_iniciado to true, restarts ads and removes the overlay. At step 1 a short tap still runs step 2 exactly as before, while a long press closes everything.

A test can build on how the overlay is already looked up, as child 1 of game.root. It should call performLongClick on the text box at step 1 and during a paused polling step. It should then assert that the overlay is no longer a child of root, that juego_iniciado is true and that the game is not paused. A short tap at step 1 should still leave the overlay in place with paso at 3.

@@ -242,6 +242,18 @@
 			}
 		});
 		
+		// A long press on the text box skips the rest of the tutorial at any step, including
+		// polling steps where a normal tap is ignored. Returning true keeps the tap from also
+		// running the next step.
+		layout_texto.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				saltar();
+				return true;
+			}
+		});
+		
 		int padding = (int) Game.getMe().funciones.dpToPx(4);
 		layout_texto.setPadding(padding, padding, padding, padding);
 		
@@ -1606,6 +1618,25 @@
 	}
 	
 	/**
+	 * Ends the tutorial early from any step. It stops the step check first so no poll runs another
+	 * step, resumes the game in case a step paused it, and then closes the overlay the same way
+	 * the default branch of ejecutarPaso does.
+	 */
+	private void saltar(){
+		
+		cancelTimer();
+		
+		if(Juego.getMe() != null){
+			// Steps 12, 15 and 17 pause the game and only their own checks resume it.
+			Juego.getMe().pausa(false);
+			Juego.getMe().juego_iniciado = true;
+		}
+		
+		cerrar();
+		
+	}
+	
+	/**
 	 * Restarts the ads that the constructor stopped, stops the step check and the ring animation
 	 * and detaches the overlay from Game.getMe().root.
 	 */
